The exception test builds every listed bridging exception with its four-argument constructor, but only ever with both flags false. A subclass that swaps the suppression and stack-trace flags, or always passes false, still passes. The test also never checks the message that the cause-only and four-argument forms carry, nor what a null cause gives. Nothing stops the list from naming a class twice or naming the abstract base. The test should pin each flag to its own behaviour, check these messages and the null-cause case, and guard the list itself.

The loop in the first test takes each class in FOUR_CONSTRUCTOR_EXCEPTIONS and looks up its four public constructors by reflection. It checks that a thrown instance is caught through AbstractServiceBridgingRuntimeException, that the message-only form keeps "message", and that the cause is kept by the two-argument and cause-only forms. It then builds a `bare` instance with ("message", cause, false, false) and checks three things: addSuppressed leaves getSuppressed empty, getStackTrace has length zero, and the cause is kept.

The weak spot is that both flags are false at the same time. Suppose a subclass forwards its four arguments to super as (message, cause, writableStackTrace, enableSuppression), with the two booleans swapped. With false and false the swap makes no difference, so the test passes. A subclass that ignores its flags and hard-codes false also passes. Either bug would only show up once a caller asks for exactly one of the two features.

To catch a swap, I need calls where the flags differ. With (true, false), suppression is on and the stack trace is not writable. So after addSuppressed(suppressed) there should be exactly one entry, the same object, and the stack trace should stay empty. With (false, true) it is the reverse: getSuppressed stays empty and getStackTrace has at least one frame, because Throwable fills it in during construction when writable. A swapped subclass fails both halves. A hard-coded false fails the second. Adding the same `suppressed` instance to several throwables is allowed, since Throwable only rejects self-suppression and a null argument. I put this in its own test method, so a failure names flag ordering rather than the general check. A small private helper `withFlags` holds the reflective four-argument lookup, so the new test stays readable. I leave the existing `bare` construction as it is, to keep the first test unchanged apart from its new assertions.

Next are the messages. The loop never checks getMessage on `withBoth`, `withCause` or `bare`, and never checks that `withMessage` has no cause. If the classes delegate straight through to RuntimeException, which the cause checks already suggest, then Throwable(Throwable) sets the message to cause.toString(). For the cause used here that gives "java.lang.IllegalStateException: cause". Today a subclass that passed only the cause, or replaced the message with a fixed text, would go unnoticed. So I assert that `withBoth` and `bare` report "message", that `withCause` reports cause.toString(), and that `withMessage.getCause()` is null. That needs assertNull, which is a new static import.

The null cause is a separate case. Throwable(Throwable) accepts null and then has a null message and a null cause, because it only calls toString when the cause is non-null. A subclass that built its own message from cause.getClass(), for example, would throw a NullPointerException there instead. That would be the opposite of the MixWithOSGiComponent case, which the second test expects to fail on null. I add a test that builds each listed class with newInstance((Throwable) null). The cast matters: it makes the varargs call pass a one-element array holding null rather than a null array. The test then asserts that both getMessage and getCause are null.

The list itself is guarded only by its Javadoc comment. If a class appears twice, nothing complains, and one entry then covers nothing new. If someone lists AbstractServiceBridgingRuntimeException itself, the loop fails with an InstantiationException from newInstance instead of a clear message. A short test can compare the list's size with the size of a HashSet built from it, and assert that the base class is not in the list. That needs java.util.HashSet imported. I considered asserting that every class is public through Modifier. But the test sits in the same package, so a package-private class with public constructors works today, and such a check would add a demand nobody has made.

One example for a class that forwards its flags in swapped order. Under the present lines, ("message", cause, false, false) gives an empty suppressed array and an empty stack trace, so it passes. Under the new test, ("message", cause, true, false) reaches Throwable as (true, false) swapped into enableSuppression=false, writableStackTrace=true. addSuppressed is then dropped, and getSuppressed().length is 0 where 1 is expected, so the test fails and names the class. For a correct class, (false, true) gives a suppressed length of 0 and a positive stack trace length, and both checks hold.

The class comment at the top says the four-argument form is checked only for turning suppression and the stack trace off. That becomes incomplete, so I rewrite it. It should say that each flag is checked on its own, and mention the cause-only message, the null cause and the list checks. No existing assertion is dropped or loosened, and the second test stays as it is.

@@ -1,18 +1,22 @@
 /*
- * Checks the bridging exceptions in two parts. The first test builds each listed class through
- * four constructors by reflection and checks that it is caught through the abstract base and keeps
- * its message and cause. It also checks that the four-argument form can turn off suppression and
- * the stack trace. The second test checks the message built from a Class or an instance, and the
- * failure on null.
+ * Checks the bridging exceptions. The first test builds each listed class through four
+ * constructors by reflection and checks that it is caught through the abstract base and keeps its
+ * message and cause, with the cause-only form taking its message from the cause. It also checks
+ * that the four-argument form can turn off suppression and the stack trace; a further test sets
+ * one flag at a time to show each reaches the right place. Other tests cover a null cause and
+ * guard the list itself. The last test checks the message built from a Class or an instance, and
+ * the failure on null.
  */
 package vi.osgibridging.nodsl.base.exception;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -54,6 +58,10 @@
 				assertSame(withBoth, e, klass.getName());
 			}
 			assertEquals("message", withMessage.getMessage(), klass.getName());
+			assertNull(withMessage.getCause(), klass.getName());
+			assertEquals("message", withBoth.getMessage(), klass.getName());
+			// Throwable(Throwable) takes its message from cause.toString().
+			assertEquals(cause.toString(), withCause.getMessage(), klass.getName());
 			assertSame(cause, withBoth.getCause(), klass.getName());
 			assertSame(cause, withCause.getCause(), klass.getName());
 			// With suppression disabled, addSuppressed discards the exception, leaving the array
@@ -63,7 +71,50 @@
 			// A non-writable stack trace is never filled in, so it has length zero.
 			assertEquals(0, bare.getStackTrace().length, klass.getName());
 			assertSame(cause, bare.getCause(), klass.getName());
+			assertEquals("message", bare.getMessage(), klass.getName());
 		}
+	}
+
+	@Test
+	public void eachExceptionPassesTheSuppressionAndStackTraceFlagsInOrder() throws Exception {
+		Throwable cause = new IllegalStateException("cause");
+		Throwable suppressed = new RuntimeException("suppressed");
+		for (Class<? extends AbstractServiceBridgingRuntimeException> klass : FOUR_CONSTRUCTOR_EXCEPTIONS) {
+			// Differing flags expose a subclass that swaps or ignores them; with both false a swap
+			// goes unnoticed.
+			RuntimeException suppressionOnly = withFlags(klass, cause, true, false);
+			suppressionOnly.addSuppressed(suppressed);
+			assertEquals(1, suppressionOnly.getSuppressed().length, klass.getName());
+			assertSame(suppressed, suppressionOnly.getSuppressed()[0], klass.getName());
+			assertEquals(0, suppressionOnly.getStackTrace().length, klass.getName());
+
+			RuntimeException stackTraceOnly = withFlags(klass, cause, false, true);
+			stackTraceOnly.addSuppressed(suppressed);
+			assertEquals(0, stackTraceOnly.getSuppressed().length, klass.getName());
+			assertTrue(stackTraceOnly.getStackTrace().length > 0, klass.getName());
+		}
+	}
+
+	@Test
+	public void causeOnlyConstructorAcceptsNullCause() throws Exception {
+		for (Class<? extends AbstractServiceBridgingRuntimeException> klass : FOUR_CONSTRUCTOR_EXCEPTIONS) {
+			RuntimeException e = klass.getConstructor(Throwable.class).newInstance((Throwable) null);
+			assertNull(e.getMessage(), klass.getName());
+			assertNull(e.getCause(), klass.getName());
+		}
+	}
+
+	@Test
+	public void listedExceptionsAreDistinctAndConcrete() {
+		assertEquals(FOUR_CONSTRUCTOR_EXCEPTIONS.size(), new HashSet<>(FOUR_CONSTRUCTOR_EXCEPTIONS).size());
+		assertTrue(!FOUR_CONSTRUCTOR_EXCEPTIONS.contains(AbstractServiceBridgingRuntimeException.class));
+	}
+
+	private static AbstractServiceBridgingRuntimeException withFlags(
+			Class<? extends AbstractServiceBridgingRuntimeException> klass, Throwable cause, boolean enableSuppression,
+			boolean writableStackTrace) throws Exception {
+		return klass.getConstructor(String.class, Throwable.class, boolean.class, boolean.class).newInstance("message",
+				cause, enableSuppression, writableStackTrace);
 	}
 
 	@Test
